The restart callback accepts any kind and any target, and problems surface late or not at all. A target whose type does not fit its kind is only caught during recomposition, as a bare ClassCastException far from the code that built it. A kind outside 0 to 4 is never caught: it quietly falls through to ItemView and renders the wrong composable. Both mistakes should be rejected when the callback is constructed, with a message naming the kind and the expected type. Every valid kind and target pairing, including null targets, must behave exactly as it does now.

The class stores a target object, a boolean, a changed mask and an integer kind, and defers all interpretation until invoke runs. In invoke the switch picks a callee by kind and casts target to that callee's parameter type. Kinds 0 to 3 each have a case, and everything else lands in default, which casts to ItemModel and calls ItemViews.ItemView. The constructors copy their arguments into the fields without looking at them, and the constructor comment states plainly that a mismatched pair only fails with ClassCastException once invoke runs.

That leaves two real defects. The first is that default doubles as the case for kind 4, so any stray kind value, such as 5 or -1, is treated as kind 4. If the target happens to be an ItemModel, the wrong composable is shown and nothing complains. The second is timing. A mismatch between kind and target is a construction mistake, but it only shows up inside a recomposition pass. The stack trace then points at the cast in invoke, not at the code that picked the kind, and Compose may be deep in another frame by then.

I want the pairing checked once, at construction, in both constructors. The check will live in a small private static helper that maps each kind to the class its branch casts to: String for 0, ToolbarItem for 1, Function2 for 2, ComposableLambdaImpl for 3 and ItemModel for 4. Any other kind throws IllegalArgumentException naming the kind. For a known kind with a non-null target, the helper uses Class.isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class of the target. Each constructor calls the helper right after super(), before any field is assigned, so a rejected object is never half built.

A null target needs care. Today a cast of null succeeds in every branch, so a null String or ItemModel reaches the callee unchanged. I do not want to turn that into a construction failure, because some call site may depend on it, and the task only asks to catch wrong types. So the helper skips the type test when target is null, and null targets keep flowing through exactly as before.

The second constructor matters for callers. Its comment calls it typed for kind 2, yet the program calls it as new ComposableCaller2(enabled, icon, flags, 3), with kind 3. That is the ComposableLambdaImpl branch, reached through a parameter declared as Function2. The icon is probably a ComposableLambdaImpl at runtime, since otherwise it would already fail the cast in case 3 on every recomposition. Because isInstance tests the runtime class, that call still constructs and still invokes ToggleSection as it does now. The comment on that constructor has to change, since it will no longer accept any kind value. I will reword it to say that the constructor suits kinds 2 and 3, and that kind and target are checked like in the other constructor.

In invoke I make kind 4 explicit by turning the existing default into case 4, with the same body, and I add a default that throws IllegalStateException. Once the constructors validate, and kind is a final field, that default is unreachable in practice. It is still better than having default quietly mean kind 4. If someone later adds a kind to the helper but forgets a branch, the default fails loudly instead of rendering an ItemView. It also means the switch no longer relies on fall-through to reach one of its real callees.

I considered only changing the switch and leaving the constructors alone. That would stop the silent ItemView for unknown kinds, but the failure would still come during recomposition, and type mismatches would still be bare ClassCastExceptions. I also considered separate constructors or factories per kind. That would change the public surface that other code builds against, and the existing two constructors must keep working, so a check inside them is the least disruptive option.

Some comments become false and need rewriting. The file header says any kind other than 0 to 3 runs ItemView; it will say kind 4 runs ItemView and that other kinds, or targets of the wrong type, are rejected when the callback is constructed. The comment on the target field will note that null is accepted for every kind. The first constructor's comment will describe the check instead of its absence. The body of each branch stays as it is: the same cast, the same flag, and updateChangedFlags(changedBits | 1). Note that the incoming changed value is still read and not passed on.

Two examples show the difference. With kind 5 and an ItemModel target, the current code builds fine, and on recomposition default casts to ItemModel and calls ItemView, so the wrong view appears silently. With the check, construction throws IllegalArgumentException with "Unknown composable kind: 5". With kind 0 and a ToolbarItem target, the current code builds fine and then throws ClassCastException from the String cast inside invoke. With the check, construction throws IllegalArgumentException saying kind 0 expects java.lang.String and naming the toolbar item's class. With kind 3 and a ComposableLambdaImpl passed through the second constructor, both versions construct and invoke ToggleSection with the same flag and changed mask.

A test should cover one well-typed construction per kind and show that invoke reaches the matching callee. It should check that null targets are accepted for every kind. It should check that kinds -1 and 5 throw IllegalArgumentException in both constructors. It should check that a mismatched pair, such as kind 1 with a String, throws IllegalArgumentException whose message contains the expected class name. The remaining risk is a call site that deliberately passes a kind above 4 to get ItemView. Call sites probably all use 0 to 4, but that still has to be checked across the callers.

@@ -2,7 +2,8 @@
  * Restart callbacks for five composables that each take one object and a boolean. Compose calls
  * invoke with a Composer and a boxed changed value; invoke switches on kind, casts target to the
  * callee's type and passes the stored boolean together with a mask rebuilt from changedBits. The
- * incoming changed value is read but not passed on, and any kind other than 0 to 3 runs ItemView.
+ * incoming changed value is read but not passed on. Kind 4 runs ItemView; any other kind, or a
+ * target whose type does not fit its kind, is rejected when the callback is constructed.
  */
 package app.compose;
 
@@ -25,7 +26,7 @@
 public final class ComposableCaller2 implements Function2 {
    /**
     * Cast per kind: a String, ToolbarItem, Function2, ComposableLambdaImpl or ItemModel for kinds
-    * 0 to 4 respectively.
+    * 0 to 4 respectively. A null target is accepted for every kind and reaches the callee as null.
     */
    public final Object target;
    public final boolean flag;
@@ -33,11 +34,12 @@
    public final int kind;
 
    /**
-    * Nothing here checks target against kind, so a mismatched pair fails with ClassCastException
-    * only when invoke runs.
+    * Rejects a kind outside 0 to 4, or a non-null target that is not of the type its kind casts to,
+    * with IllegalArgumentException here rather than a ClassCastException once invoke runs.
     */
    public ComposableCaller2(Object target, boolean flag, int changedBits, int kind) {
       super();
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
       this.flag = flag;
@@ -45,14 +47,47 @@
    }
 
    /**
-    * Typed for kind 2, where target is a Function2 slot, but any kind value is accepted.
+    * Typed for kinds 2 and 3, whose targets are Function2 slots; kind and target are checked as in
+    * the other constructor.
     */
    public ComposableCaller2(boolean flag, Function2 target, int changedBits, int kind) {
       super();
+      checkTarget(target, kind);
       this.kind = kind;
       this.flag = flag;
       this.target = target;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Matches target against the type that invoke casts it to for the given kind. Null passes, as the
+    * cast in invoke lets it through.
+    */
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = String.class;
+            break;
+         case 1:
+            expected = ToolbarItem.class;
+            break;
+         case 2:
+            expected = Function2.class;
+            break;
+         case 3:
+            expected = androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            break;
+         case 4:
+            expected = ItemModel.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+               + " but target is " + target.getClass().getName());
+      }
    }
 
    @Override
@@ -86,12 +121,15 @@
             i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
             SectionBlocks.ToggleSection(flag, (androidx.compose.runtime.internal.ComposableLambdaImpl)target, _root, i);
             return Unit.INSTANCE;
-         default:
+         case 4:
             _root = (Composer)composer;
             ((Number)changed).intValue();
             i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
             ItemViews.ItemView((ItemModel)target, flag, _root, i);
             return Unit.INSTANCE;
+         default:
+            // The constructors reject other kinds, so this only guards a kind added without a branch.
+            throw new IllegalStateException("Unknown composable kind: " + kind);
       }
    }
 }
